The intro logo never rests at full brightness. On the frame the fade-in peaks it is already stepping back down, so it only flashes past. I want an optional hold time in seconds, set by the game through setLogoHoldTime, during which the logo stays fully opaque before fading out. With no hold set, the intro should behave exactly as it does today.

Right now the fade-in block adds 0.05 each frame. Once the fade reaches 0.95 it pins screenFade to 1.0, calls LoadApplicationScreens and switches to ST_FADE_OUT. The fade-out check is a plain if rather than an else, so the same frame subtracts 0.05 and writes 0.95 into the batch colour. The alpha climbs to its peak and falls again without the logo ever being drawn at 1.0. Nothing lets the caller keep it on screen longer. The only control over duration is the fixed 0.05 step.

I want two new float fields and a public setter. holdTime is the configured pause in seconds and defaults to 0. holdRemaining counts down during the intro. Where the fade-in pins screenFade to 1.0, holdRemaining is also loaded from holdTime. The fade-out branch then splits in two. While the state is ST_FADE_OUT and holdRemaining is above zero, it subtracts the frame's delta and sets the batch alpha to 1.0, leaving screenFade alone. Otherwise the existing fade-out code runs unchanged. I prefer this to adding a hold state, because ScreenState is defined elsewhere and probably shared with other screens. I also prefer it to counting frames: render already receives delta in seconds, so a time-based hold does not depend on frame rate. The comment above the fade-out check becomes wrong once there is a hold, so it needs rewording.

Take the default of zero first. holdRemaining is set to 0, the check holdRemaining > 0 fails, and the else branch runs on the peak frame just as today, writing 0.95. The sequence of alphas, the single LoadApplicationScreens call and the final SetDisclaimerScreen call all stay the same. Now take a hold of 1.5 with a delta of 0.016. The peak frame enters the hold branch, draws at 1.0 and leaves 1.484. Holding continues until the 94th subtraction takes holdRemaining below zero. The next frame resumes fading from screenFade 1.0, so the first fade-out frame draws at 0.95, followed by the usual step down to zero and the switch.

For edge cases, the setter clamps with Math.max(0.0f, seconds), so a negative value acts as zero. A NaN fails the > 0 test and therefore also means no hold. A delta of zero, which can happen on a first frame, just stalls the countdown for that frame. init() does not touch either field. holdTime set by the game survives a re-init, and holdRemaining is always reloaded at the peak, so a stale value from an earlier run cannot leak in. The constructor and the caller's new IntroScreen(this, batch) followed by init() stay as they are.

A test should pin down three things. With no hold, the alphas are identical to the current sequence. With a positive hold, LoadApplicationScreens is still called exactly once at the peak, and SetDisclaimerScreen is not called until the accumulated deltas exceed the hold plus the fade-out frames. A negative argument to the setter behaves like zero.

@@ -28,7 +28,20 @@
 	private ScreenState	screenState;
 	private float		screenFade;	
 
+	private float		holdTime = 0.0f;
+	private float		holdRemaining;
+
 	private testMortalMike mGameMainRef;
+
+	/*
+	 * Sets how long, in seconds, the logo stays at full alpha between fading in and fading out.
+	 * Negative values count as zero; zero, the default, starts the fade-out on the frame the
+	 * fade-in ends.
+	 */
+	public void setLogoHoldTime(float seconds)
+	{
+		holdTime = Math.max(0.0f, seconds);
+	}
 	
 	public IntroScreen(Game game,SpriteBatch batch )
 	{
@@ -84,13 +97,21 @@
 			if(screenFade >= 0.95)
 			{
 				screenFade = 1.0f;
+				holdRemaining = holdTime;
 				mGameMainRef.LoadApplicationScreens();
 				screenState = ScreenState.ST_FADE_OUT;
 			}
 		}
-		// This is not an else branch, so the frame that ends the fade-in already steps down to
-		// 0.95 here.
-		if(screenState == ScreenState.ST_FADE_OUT)
+		// This is not an else branch. With no hold time the frame that ends the fade-in already
+		// steps down to 0.95 here; otherwise the logo stays at full alpha until the hold runs out.
+		if(screenState == ScreenState.ST_FADE_OUT && holdRemaining > 0)
+		{
+			holdRemaining -= delta;
+			bColor = batch.getColor();
+			bColor.a = 1.0f;
+			batch.setColor(bColor);
+		}
+		else if(screenState == ScreenState.ST_FADE_OUT)
 		{
 			screenFade -= 0.05 ;
 			bColor = batch.getColor();
